The continue-as callback shows either the returned handle or the fallback "continue as" text in the label, but the screen hosting the label never learns which one it got. The code that reacts to the continue button cannot tell whether it is continuing as a resolved handle or as the username fallback, or why the fallback appeared. Callers should be able to optionally receive the outcome, meaning the shown handle or the fallback reason, and to ask afterwards which handle is shown. Existing callers that pass nothing extra must behave exactly as today.

Today the callback reacts to three outcomes and writes each one only into the views it was given. In onSuccess, a non-empty `response.handle` goes into `handleLabel`, turns the label white, swaps the `continueButton` background and tints the compound drawables. An empty or null handle falls back to `R.string.continue_as_facebook` formatted with `username` and logs "no_handle_found". In onFail the label gets the same fallback text and logs "request_failed". The handle itself is never stored, and nothing outside the views is told about the result. The only other traces are the analytics events, sent directly and through `logContinueEvent`.

This leaves a gap for the host screen. The continue button is restyled only when a handle came back, so the screen plainly treats the two states differently. Yet the only way for that screen to know which state it is in would be to read the label's text back, or to compare the button background, and both are fragile. The host probably also wants the handle value itself, for example to show it elsewhere or to pass it on when the button is tapped, and right now that value is dropped once it is set on the label.

I want two things. One is an optional listener, declared as a small nested interface on the callback, with one method for "handle shown" that receives the handle and one for "fallback shown" that receives the reason. The other is a getter that returns the handle currently shown, or null. The listener covers hosts that need to react at once. The getter covers hosts that only look when the button is tapped. The reason strings passed to the listener are the same literals already given to `logContinueEvent`, "no_handle_found" and "request_failed", so the host sees the same vocabulary as the analytics and I invent no second set of codes.

I could instead pass a plain `Runnable` or make the class non-final so hosts can override onSuccess. The `Runnable` cannot carry the handle or the reason. Subclassing clashes with the class being declared `final` and would make every host repeat the view styling. A nested interface matches how this file already groups its concerns.

Compatibility matters because the five-argument constructor is public. I keep it as is and make it delegate to a new six-argument constructor with a null listener. Every listener call goes through a null check, so an existing caller gets the same label text, styling and analytics in the same order as today. I store the listener in a `public final` field to match the other constructor-supplied fields. The stored handle is a private field read only through the getter, so hosts cannot overwrite it.

On ordering, I notify the listener last in each branch, after the label, button and drawables are updated and after `logContinueEvent` has run. A listener that reads the label or queries the getter then sees the finished state, and the analytics events keep firing before any host code that might throw. In the fallback paths I clear the stored handle before setting the text. onFail still calls `super.onFail(error)` first, and I update its comment so it mentions the notification. A small private helper wraps the null check for the two fallback notifications, so the no-handle and failure paths cannot drift apart.

Edge cases. onStart resets the stored handle to null along with recording `startTimeMillis`. If the same callback instance is used for a second request, the getter therefore does not report the old handle while the new request is in flight. If onStart never runs, the field still starts as null, which differs from the start-time comment's "counts from zero" case only in that null is already the right answer. Because `TextUtils.isEmpty` already sends both null and "" to the fallback branch, the listener's handle method never receives an empty or null handle. The fallback method never receives a reason other than the two literals.

Two examples. With a response whose handle is "jane.doe", the current lines show "jane.doe" in white, restyle the button, log `IgHandleShown` with a null reason, and the host learns nothing. Under the new lines the same happens, then `onHandleShown("jane.doe")` fires and the getter returns "jane.doe". With a response whose handle is "", both versions show the username fallback text and log `ContinueAsShown` with "no_handle_found". Now `onFallbackShown("no_handle_found")` also fires and the getter returns null. A failed request gives the same as the second case, with "request_failed" as the reason.

A test should pin down several things. The five-argument constructor works with no listener on all three outcomes. A non-empty handle produces exactly one handle notification with that value and a getter result equal to it. Null and "" handles each produce one fallback notification with "no_handle_found" and a null getter. onFail produces "request_failed" after the base handling. And a success followed by onStart clears the getter back to null.

@@ -16,26 +16,55 @@
 
 public final class ContinueAsFacebookCallback extends RequestCallback<ContinueAsResponse> {
 
+  /**
+   * Receives the outcome of a continue-as request after the label has been updated.
+   */
+  public interface Listener {
+    /** Called once the returned handle is shown in the label; the handle is never empty. */
+    void onHandleShown(String handle);
+
+    /**
+     * Called once the label falls back to the username text; reason is "no_handle_found" or
+     * "request_failed", the same strings that are logged.
+     */
+    void onFallbackShown(String reason);
+  }
+
   public final TextView handleLabel;
   public final View continueButton;
   public final String origin;
   public final String username;
   public final FindFriendsSearchEvent eventSource;
   /**
+   * Told which outcome the label ended up showing; null when the caller does not need to know.
+   */
+  public final Listener listener;
+  /**
+   * The handle currently shown in handleLabel, or null while a request runs and when the fallback
+   * text is shown instead.
+   */
+  private String resolvedHandle;
+  /**
    * Set only in onStart; if onStart never runs, the reported duration counts from zero.
    */
   private long startTimeMillis;
 
   public ContinueAsFacebookCallback(final String origin, final String username, final FindFriendsSearchEvent eventSource, final TextView handle, final View continueButton) {
+    this(origin, username, eventSource, handle, continueButton, null);
+  }
+
+  public ContinueAsFacebookCallback(final String origin, final String username, final FindFriendsSearchEvent eventSource, final TextView handle, final View continueButton, final Listener listener) {
     this.origin = origin;
     this.username = username;
     this.eventSource = eventSource;
     handleLabel = handle;
     this.continueButton = continueButton;
+    this.listener = listener;
   }
 
   @Override
   public void onStart() {
+    resolvedHandle = null;
     startTimeMillis = SystemClock.elapsedRealtime();
   }
 
@@ -58,21 +87,43 @@
       // The background was just replaced, so this skips the new drawable's state-change animation.
       continueButton.jumpDrawablesToCurrentState();
       ColorFilterHelper.tintCompoundDrawables(handleLabel, R.color.white);
+      resolvedHandle = response.handle;
+      if (listener != null) {
+        listener.onHandleShown(response.handle);
+      }
     } else {
-      // A response with no handle gets the same label as a failed request, but logs the reason
-      // "no_handle_found".
+      // A response with no handle gets the same label as a failed request, but logs and reports
+      // the reason "no_handle_found".
+      resolvedHandle = null;
       handleLabel.setText(handleLabel.getResources().getString(R.string.continue_as_facebook, username));
       logContinueEvent(this, AnalyticsEvents.ContinueAsShown, "no_handle_found");
+      notifyFallback("no_handle_found");
     }
   }
 
   @Override
   public void onFail(ApiError error) {
-    // Base handling runs first, then the label falls back to the username text and logs
-    // "request_failed".
+    // Base handling runs first, then the label falls back to the username text, logs
+    // "request_failed" and reports the same reason to the listener.
     super.onFail(error);
+    resolvedHandle = null;
     handleLabel.setText(handleLabel.getResources().getString(R.string.continue_as_facebook, username));
     logContinueEvent(this, AnalyticsEvents.ContinueAsShown, "request_failed");
+    notifyFallback("request_failed");
+  }
+
+  /**
+   * Returns the handle shown by the last successful response, or null if the label shows the
+   * fallback text or no response has arrived since onStart.
+   */
+  public String getResolvedHandle() {
+    return resolvedHandle;
+  }
+
+  private void notifyFallback(final String reason) {
+    if (listener != null) {
+      listener.onFallbackShown(reason);
+    }
   }
 
   /**
